The recharge fetch can report success with nothing in it. When the server answers but the response carries no recharge payload (the data field is null, empty, blank or the JSON literal null), the result is handed on as a successful result with a null RechargeData. The screen that shows recharge data then has nothing to display, or fails later far from the cause. An empty or unusable payload should go down the same error path as a failed request, so the user sees the normal error handling. A successful result should always carry real recharge data.

In its start state the coroutine runs the request, and on resumption it casts the result to PulzApiData. It passes `(String) apiData.getData()` straight into Gson and wraps whatever comes back in a RechargeSaveCoroutine, which runs on the main dispatcher. Any exception in that block is caught, stored in `error`, and sent through `break failed` to the RechargeErrorCoroutine. Real failures such as a network exception, a ClassCastException or a JsonSyntaxException already end up as errors.

The gap is that Gson does not throw for input that holds no value. A null string, an empty string, a blank string and the literal text "null" all come back as a null object, not an exception. In those cases `rechargeData` is null, no exception is raised, and the coroutine moves to state 2 and posts a null result as if the fetch had worked. Whatever watches the result probably assumes a non-null RechargeData on success, so the failure surfaces somewhere else, or not at all.

Take two inputs. If the data field is the string "null", the present code builds a RechargeSaveCoroutine with a null value, sets state 2, and finishes through `break done` with nothing reported as wrong. With the fix, the parse step throws an IllegalStateException, the existing catch stores it in `error`, state becomes 3, and the RechargeErrorCoroutine receives it. If the data field is a well-formed recharge JSON object, both versions parse it the same way and post it through RechargeSaveCoroutine exactly as before.

I move the parsing into a small private static helper. It takes the PulzApiData and either returns a non-null RechargeData or throws. It rejects a missing response, a null or blank payload, and a parse result of null, each with its own short message so the error says which case happened. Throwing is the right tool here because the state machine already has one exit for failures: the surrounding try/catch and the `failed` label. Raising an exception reuses that path and leaves the state numbering alone.

I considered two other options. One is a null check inline in invokeSuspend followed by a jump to `failed`. That needs an `error` value built by hand in the middle of the state machine and makes the branches harder to follow. The other is to let RechargeSaveCoroutine cope with null. That pushes the check to the receiving side and still reports the fetch as a success.

A few behaviours to keep in mind. A null PulzApiData already produced an error today, through a NullPointerException, and now it produces an IllegalStateException instead. The error object that reaches RechargeErrorCoroutine differs in that case, and any message shown from it changes too. A data value that is not a String still fails with a ClassCastException, because I keep the same `(String)` cast. Malformed JSON still raises Gson's own exception, unchanged. The `(RechargeData)` cast on the Gson result stays, matching the existing style. The states comment stays accurate because no state is added or renumbered. The class comment gains a sentence saying that an unusable payload is reported as an error.

Callers are unaffected. The constructor, `create`, `invoke` and the public fields are untouched, so the Kotlin call site that builds `RechargeFetchCoroutine(viewModel, null)` and uses it as a `suspend CoroutineScope.() -> Unit` compiles and runs as before. Apart from the different exception for a missing response, the only change anyone can notice is that certain responses now reach the error handler instead of the result handler.

A test should drive the helper, or the whole coroutine with a stubbed request, using data values of null, "", "   " and "null". Each should produce an IllegalStateException, and RechargeErrorCoroutine should receive it. A valid JSON object should still produce a non-null RechargeData on the save path. Malformed JSON should still surface as a Gson exception through the error path.

@@ -9,7 +9,8 @@
 import kotlin.coroutines.Continuation;
 
 // Requests the recharge data, parses it into RechargeData and posts the result
-// (or the error) on the main dispatcher.
+// (or the error) on the main dispatcher. A response without usable recharge data
+// is posted as an error, never as a successful null result.
 public final class RechargeFetchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public RechargeFetchCoroutine(PulzViewModel viewModel, Continuation cont) {
         super(2, cont);
@@ -65,9 +66,7 @@
                     }
                 }
                 try {
-                    PulzApiData apiData = (PulzApiData) result;
-                    RechargeData rechargeData = (RechargeData) new com.google.gson.Gson()
-                            .fromJson((String) apiData.getData(), RechargeData.class);
+                    RechargeData rechargeData = parseRechargeData((PulzApiData) result);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
                     RechargeSaveCoroutine pipe = new RechargeSaveCoroutine(viewModel, rechargeData, null);
@@ -91,6 +90,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Parses the data payload of the response. Gson yields null instead of throwing
+    // for a null, empty, blank or "null" payload, so those cases are turned into
+    // exceptions here and end up on the error path like any other failure.
+    private static RechargeData parseRechargeData(PulzApiData apiData) {
+        if (apiData == null) {
+            throw new IllegalStateException("Recharge response is missing");
+        }
+        String json = (String) apiData.getData();
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Recharge response has no data");
+        }
+        RechargeData rechargeData = (RechargeData) new com.google.gson.Gson()
+                .fromJson(json, RechargeData.class);
+        if (rechargeData == null) {
+            throw new IllegalStateException("Recharge data could not be parsed");
+        }
+        return rechargeData;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         return new RechargeFetchCoroutine(viewModel, completion);
